The binding adapters for sizes and depth margins ask for a new layout pass on every call, even when the view already has exactly the bound values. Rows that are rebound while a list scrolls pay for measure and layout work that changes nothing. Rebinding an unchanged size, bottom margin or depth should leave the view's layout alone, while a real change must still take effect as it does now. A changed bottom margin must also reach the screen on its own; today it only appears once something else triggers layout. Attribute names and accepted values stay the same.

The cost here comes from assigning to layoutParams. On Android, setLayoutParams always calls requestLayout, which marks the view and its ancestors as needing layout and discards cached measurements. It never checks whether the new values differ from the old ones. The two size adapters and setPaddingLeft all end with such an assignment, so every call to them pays that price.

Data binding does not filter these calls by value. When a variable is set again on a recycled row, the generated code marks it dirty and runs the adapter again, even if the adapter asks for the old value as well. Rebinding is probably the most frequent way these adapters run, and neighbouring rows often share the same size or depth. The natural place to stop the needless work is therefore inside the adapters, just before the params are touched.

Data binding does offer adapters that receive the old and the new bound value, and I considered that form. It compares bound values and not the state of the view, so it would miss a view whose params were altered between two bindings. It would also change the signatures that the binding classes call. Comparing with the params the view actually holds avoids both problems, and the binding expressions can stay as they are.

For the size adapters, the bound Int is a dimension resource id, while params.width and params.height hold pixels or one of the special layout constants. The two can only be compared after the id has been resolved. The same mapping of db_wrap, db_match and other ids is written out three times today, and each copy writes straight into the params. I move it into one private helper that returns the resolved value, so that each adapter can look at the result before it writes anything.

Take a view whose params already have MATCH_PARENT as width and WRAP_CONTENT as height, bound again with R.dimen.db_match and R.dimen.db_wrap. The present code writes the same two constants back and requests layout. The new code resolves both ids, finds them equal to params.width and params.height, and returns. If the height is bound to a dimension that resolves to 48 pixels instead, the comparison fails, both fields are written, and the params are assigned back as they are now.

The adapter with both attributes must check both dimensions in a single condition. Returning as soon as the width matches would lose a changed height. The resource lookup still runs on every call, so an id that does not exist still fails with the same exception. I do not try to avoid that lookup, because it is small compared with a layout pass and a remembered result could go stale when the configuration changes.

The bottom margin adapter needs care, because it behaves differently from the others. It calls p.setMargins on the existing params and never assigns them back, and setMargins by itself does not request layout. On a view that also has a bound size, the new margin can become visible today only because the size adapter requests layout every time. Once the size adapters skip that request, a margin that changed while the size did not could stay invisible. So the margin adapter has to request layout itself when its value changes.

With marginBottom at 12.7, toInt gives 12. If p.bottomMargin is 20, the present code stores 12 and leaves the layout request to someone else, whereas the new code stores 12 and assigns the params back. If p.bottomMargin is already 12, the new code returns without touching anything. The comparison has to use the truncated Int, since comparing 12.7 with 12 would report a change on every call. A margin bound on its own now shows up without outside help, which is a visible improvement that follows from this design.

setPaddingLeft is different again, because it builds fresh LinearLayout.LayoutParams and replaces whatever the view had, including any weight or gravity. I keep building them, since they describe exactly the state the adapter wants, and one small object costs far less than a layout pass. The new step compares the current params with the fresh ones and returns only if they are equivalent. Comparing only the left margin would be wrong: a view with a weight and a matching margin loses that weight today, and it must keep losing it.

For that reason the comparison covers width, height, weight, gravity and all four margins. It also compares isMarginRelative, because params with start and end margins can resolve to the same left and right pixels and still behave differently if the layout direction changes. Params that are null or of another type fail the type check and are replaced as before. For a row that already holds the result of depth 2, a second call with depth 2 now returns early, while a call with depth 3 builds a different left margin and still assigns the new params.

Everything else stays out of this work. The colour adapters, such as setComponentTextColor, which the generated binding classes call directly with the view and a string, do not go through layoutParams and keep their behaviour. Two comments do need correcting: the header says that the layout adapters assign the params back, and the one in setPaddingLeft says that new params replace the existing ones. Both are now true only when something differs.

Tests should use views that have already been laid out, so that isLayoutRequested starts out false. Binding the same values again must leave it false for both size adapters, the bottom margin and the depth margin. Changing only the height, only the bottom margin or only the depth must set it to true and store the new value. One more case should give a LinearLayout matching margins and a weight of 1, and check that setPaddingLeft still resets the weight to 0.

@@ -3,8 +3,9 @@
  * layout sizes and a marketing video view. Colours arrive in three forms: a single string handed
  * to ColorParser, a comma-separated string split into a list for ColorProvider, or a string
  * resolved by ColorProvider against the view's context. The nullable colour adapters skip null
- * input and keep the view's current colour. The layout adapters edit or replace the view's
- * LayoutParams and assign them back.
+ * input and keep the view's current colour. The layout adapters compare the wanted values with the
+ * view's LayoutParams first, and only edit or replace them and assign them back when something
+ * differs, so rebinding a recycled row with the same values costs no layout pass.
  */
 package com.vallavel.alliance.ui.adapters.binders
 
@@ -124,12 +125,18 @@
 		// Views whose params carry no margins are left unchanged.
 		if (this.layoutParams is ViewGroup.MarginLayoutParams) {
 			val p = this.layoutParams as ViewGroup.MarginLayoutParams
+			val bottom = marginBottom.toInt()
+			if (p.bottomMargin == bottom) {
+				return
+			}
 			p.setMargins(
 				p.leftMargin,
 				p.topMargin,
 				p.rightMargin,
-				marginBottom.toInt()
-			)
+				bottom
+			)
+			// setMargins alone asks for no layout pass, and the size adapters may skip theirs.
+			this.layoutParams = p
 		}
 	}
 
@@ -146,16 +153,15 @@
 		// LayoutParams must already exist, so the view has to be inflated into a parent first.
 		val params = this.layoutParams
 
-		params.width = when (width) {
-			R.dimen.db_wrap -> ViewGroup.LayoutParams.WRAP_CONTENT
-			R.dimen.db_match -> ViewGroup.LayoutParams.MATCH_PARENT
-			else -> this.context.resources.getDimensionPixelSize(width)
-		}
-		params.height = when (height) {
-			R.dimen.db_wrap -> ViewGroup.LayoutParams.WRAP_CONTENT
-			R.dimen.db_match -> ViewGroup.LayoutParams.MATCH_PARENT
-			else -> this.context.resources.getDimensionPixelSize(height)
-		}
+		val newWidth = this.resolveLayoutSize(width)
+		val newHeight = this.resolveLayoutSize(height)
+
+		// Both sizes must match before the layout pass can be skipped.
+		if (params.width == newWidth && params.height == newHeight) {
+			return
+		}
+		params.width = newWidth
+		params.height = newHeight
 
 		// Assigning the params back through setLayoutParams asks for a new layout pass.
 		this.layoutParams = params
@@ -168,12 +174,12 @@
 	) {
 		val params = this.layoutParams
 
-		// Same id mapping as the two-attribute adapter, for width only.
-		params.width = when (width) {
-			R.dimen.db_wrap -> ViewGroup.LayoutParams.WRAP_CONTENT
-			R.dimen.db_match -> ViewGroup.LayoutParams.MATCH_PARENT
-			else -> this.context.resources.getDimensionPixelSize(width)
-		}
+		// Same id mapping and check as the two-attribute adapter, for width only.
+		val newWidth = this.resolveLayoutSize(width)
+		if (params.width == newWidth) {
+			return
+		}
+		params.width = newWidth
 
 		this.layoutParams = params
 	}
@@ -191,8 +197,8 @@
 	@JvmStatic
 	@BindingAdapter("app:depthMarginLeft")
 	fun LinearLayout.setPaddingLeft(depth: Int) {
-		// New params replace the existing ones, so any weight or gravity set on the old params is
-		// lost; width matches the parent and height wraps.
+		// Unless the existing params are already equivalent, new params replace them, so any weight
+		// or gravity set on the old params is lost; width matches the parent and height wraps.
 		val layoutParams = LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT
@@ -217,6 +223,35 @@
 			)
 		}
 
+		val current = this.layoutParams
+		if (current is LinearLayout.LayoutParams && current.isEquivalentTo(layoutParams)) {
+			return
+		}
 		this.layoutParams = layoutParams
 	}
+
+	/**
+	 * Maps a dimension resource id to a LayoutParams size: db_wrap and db_match become the matching
+	 * constants, any other id is resolved to pixels.
+	 */
+	private fun View.resolveLayoutSize(dimension: Int): Int = when (dimension) {
+		R.dimen.db_wrap -> ViewGroup.LayoutParams.WRAP_CONTENT
+		R.dimen.db_match -> ViewGroup.LayoutParams.MATCH_PARENT
+		else -> this.context.resources.getDimensionPixelSize(dimension)
+	}
+
+	/**
+	 * Whether replacing these params with [other] would make no difference to the layout.
+	 */
+	private fun LinearLayout.LayoutParams.isEquivalentTo(other: LinearLayout.LayoutParams): Boolean =
+		width == other.width &&
+			height == other.height &&
+			weight == other.weight &&
+			gravity == other.gravity &&
+			leftMargin == other.leftMargin &&
+			topMargin == other.topMargin &&
+			rightMargin == other.rightMargin &&
+			bottomMargin == other.bottomMargin &&
+			// Start and end margins can resolve to the same pixels but follow the layout direction.
+			isMarginRelative == other.isMarginRelative
 }
